A download segment is reported as finished whenever its read loop ends, even when the server closed the connection before the whole requested range arrived. The caller then treats a segment with a gap in it as complete, and the file ends up corrupt although every thread said it succeeded. The reverse can also happen: a server that sends more than the requested range has the surplus written into the next segment's part of the file. A segment should count as finished only when exactly its range has been written. A short body should be reported as a failure that can be resumed.

Today the thread sends `Range: bytes=startOffset-(initOffset + length - 1)`. It then copies whatever the body delivers into the file, starting at `startOffset`, until `read` returns -1 or a stop or interrupt is seen. After the loop it always sends `SUC_THREAD_FINISH`. Nothing compares the offset it reached with the end of the segment, so the success message means only that the loop ended, not that the range is complete.

Two situations break this. The first is a body that ends early. Take initOffset 0, length 1000, and a run resuming at 400. The request is bytes=400-999. If the server or a proxy closes the stream cleanly after 300 bytes, `read` returns -1 with the local `startOffset` at 700. The database row says 700, but `SUC_THREAD_FINISH` goes out, and bytes 700 to 999 are never fetched. The second is a server that answers 206 but ignores the range end. The loop keeps writing past 999, into the area another thread owns, until the body runs out. The absolute `seek(startOffset)` makes sure those stray bytes land exactly on top of the neighbouring segment.

My fix keeps the exclusive end of the segment, `initOffset + length`, in a local `endOffset`. The Range header uses it, as `endOffset - 1`, so the value is computed once and the loop compares against the same number the request was built from. The loop also tracks whether that end has been reached. Each chunk is cut to what still fits below `endOffset` before it is written. Once the end is reached, the loop stops without reading further, so a server that overshoots cannot push bytes into the next segment. After the loop, success is posted only if the end was reached, or if the loop was ended by `setStop` or an interrupt. If the body simply ran out first, `FAIL_DOWNLOAD_THREAD` is posted instead.

I keep the stop and interrupt case reporting success, as it does now. The caller probably relies on getting `SUC_THREAD_FINISH` from threads it stopped itself, and changing that is a separate question. The short-body failure is sent empty, so `arg1` stays 0 as on the exception path. Putting the 206 status in `arg1` would look like an HTTP error to a handler that reads it as a bad status. No extra database write is needed for the failure. `updateDLOffset` already ran after the last chunk, so the stored offset is exactly where a resume should start. The order of disconnect, message and the two closes stays as it is.

I considered checking the response's Content-Range or Content-Length against the request instead. That would reject a mismatched response up front, but it would still not catch a connection that drops mid-body. It also adds header parsing for servers that may omit those headers. Counting bytes against `endOffset` covers both failures with the values the thread already has.

For the 200 case, the guard only accepts it when `startOffset` is 0 and `length` equals `wholeLength`. There `endOffset` is the whole file length, and the same checks apply unchanged. Cutting a chunk converts a long difference to int only after checking that the difference is smaller than `len`, so the cast cannot overflow. The `ProcessInfo` for the last chunk then reports `nowOffset` equal to `endOffset`, never beyond it.

With the new code, the early close gives `startOffset` 700 and an unreached end with no stop, so the result is `FAIL_DOWNLOAD_THREAD` and the row stays at 700. In the overshoot case, suppose the third read is 2048 bytes with `startOffset` at 900. Only 100 bytes are written, `startOffset` becomes 1000, the loop exits, and success is posted. Nothing past byte 999 is touched. The file header comment says success is posted once the loop ends, so it must now state the real conditions.

A test should serve a 206 body shorter than the range and expect `FAIL_DOWNLOAD_THREAD` with the offset saved at the last byte written. It should serve a body longer than the range and expect the file beyond `endOffset - 1` to be untouched, followed by `SUC_THREAD_FINISH`. It should serve an exact body and expect success. A run stopped through `setStop` should still report success.

@@ -2,9 +2,11 @@
  * Downloads one byte range of a URL over HTTP GET and writes it into a local file at the same
  * offsets, using a Handler to report back. The requested range runs from the resume point
  * startOffset to initOffset + length - 1. Each chunk read is written at the current offset, saved
- * to the database and posted as a DOWNLOAD_PROGRESS message carrying a ProcessInfo. Once the loop
- * ends, SUC_THREAD_FINISH is posted. A bad HTTP status or any exception posts
- * FAIL_DOWNLOAD_THREAD. setStop may be called from another thread to end the loop early.
+ * to the database and posted as a DOWNLOAD_PROGRESS message carrying a ProcessInfo. Bytes past the
+ * end of the range are never written. SUC_THREAD_FINISH is posted once the whole range has been
+ * written or the loop was stopped or interrupted. A body that ends before the range is complete, a
+ * bad HTTP status or any exception posts FAIL_DOWNLOAD_THREAD. setStop may be called from another
+ * thread to end the loop early.
  */
 package solvonor.donwload;
 
@@ -64,9 +66,10 @@
             con.setRequestMethod("GET");
             con.setReadTimeout(readTmOut);
             con.setConnectTimeout(connectTmOut);
-            // The Range end is inclusive: with initOffset 0 and length 1000, a run resuming at 400
-            // sends bytes=400-999.
-            con.setRequestProperty("Range", "bytes=" + downloadInfo.startOffset + "-" + (downloadInfo.initOffset + downloadInfo.length - 1));
+            // End of this segment, exclusive. The Range end is inclusive, so it is endOffset - 1:
+            // with initOffset 0 and length 1000, a run resuming at 400 sends bytes=400-999.
+            long endOffset = downloadInfo.initOffset + downloadInfo.length;
+            con.setRequestProperty("Range", "bytes=" + downloadInfo.startOffset + "-" + (endOffset - 1));
             con.connect();
             // 206 carries the range asked for and is written from startOffset. 200 carries the whole
             // file, so it is taken only when the whole file was asked for; else it is a failure.
@@ -76,14 +79,21 @@
                 byte buf[] = new byte[2048];
                 int len = 0;
                 RandomAccessFile tempFile = new RandomAccessFile(downloadInfo.filePath, "rw");
+                boolean reachedEnd = startOffset >= endOffset;
                 // A stop request or interrupt is only noticed between chunks of at most 2048
-                // bytes.
-                while ((len = bis.read(buf)) != -1 && !isStop && !isInterrupted()) {
+                // bytes. Reading stops as soon as the segment end is reached.
+                while (!reachedEnd && (len = bis.read(buf)) != -1 && !isStop && !isInterrupted()) {
+                    // A server that ignores the range end could send bytes belonging to the next
+                    // segment; anything at or past endOffset is dropped.
+                    if (len > endOffset - startOffset) {
+                        len = (int) (endOffset - startOffset);
+                    }
                     // Writes go to the absolute offset tracked in startOffset rather than relying
                     // on the file's current position.
                     tempFile.seek(startOffset);
                     tempFile.write(buf, 0, len);
                     startOffset += len;
+                    reachedEnd = startOffset >= endOffset;
                     //update progress
                     DownloadDBHelper.getInstance(appCtx).updateDLOffset(downloadInfo.url, downloadInfo.filePath, downloadInfo.length, downloadInfo.initOffset, startOffset, downloadInfo.wholeLength);
                     Message message = handler.obtainMessage(DownloadUtil.DOWNLOAD_PROGRESS);
@@ -94,7 +104,13 @@
                     handler.sendMessage(message);
                 }
                 con.disconnect();
-                handler.sendEmptyMessage(DownloadUtil.SUC_THREAD_FINISH);
+                if (reachedEnd || isStop || isInterrupted()) {
+                    handler.sendEmptyMessage(DownloadUtil.SUC_THREAD_FINISH);
+                } else {
+                    // The body ended before the whole range arrived. The offset saved with the
+                    // last chunk lets a later run resume from here; arg1 stays 0.
+                    handler.sendEmptyMessage(DownloadUtil.FAIL_DOWNLOAD_THREAD);
+                }
                 tempFile.close();
                 bis.close();
             } else {
